The complaint page of the consultation form cannot be passed when its page data holds no "symptom" subject. The box is still offered, a blank box still brings up the toast and blocks the next step, and anything typed to get past it is dropped, because there is no subject to save it in.

A page without that subject should show neither the complaint label nor the box, and should let the user go on without a complaint. Pages that do have the subject must keep demanding and saving the complaint exactly as they do today.

The page is built around one subject, the one whose field is "symptom". Saving honours that: changeData walks the subjects from pageData and writes the box's text only into a subject with that field. The check in checkData does not. It asks only whether edComplaint is blank, shows toastPageSymptom if so and returns, without ever looking at whether the page has a complaint to collect.

The two rules disagree as soon as the subjects contain no "symptom" entry. The check then demands an answer to a question the form data never asked, while the save has nowhere to put that answer. The user faces a box that must be filled and whose content is thrown away. For a medical form that is worse than a plain nuisance, because the patient believes a complaint has been recorded.

Take a page with a single subject whose field is, say, "allergy". Today, with the box blank, isEmpty is true, the toast appears and nextStep is never reached. If the user types "cough", isEmpty is false, changeData loops over the one subject, matches nothing, and nextStep runs with "cough" stored nowhere. With the new condition, hasSymptomSubject returns false, the blank test is never evaluated, changeData again matches nothing, and nextStep runs at once. The box is gone as well, so there is no "cough" to lose.

Now take a page with a "symptom" subject. With a blank box, hasSymptomSubject is true and isEmpty is true, so the toast still appears and the page stays put. With "cough" typed, the condition is false, changeData stores "cough" in the bean and nextStep follows. Both outcomes match what happens now, and the order of saving before advancing is untouched.

Relaxing checkData alone would free the user, but it would leave a box on screen that invites text and silently discards it. That is half of the same fault, so initUI also sets the visibility of tvComplaint and edComplaint. I set it in both directions rather than only hiding: if the same view is filled again with page data that does have the subject, the label and the box have to come back. The page title is set from the head as before, so such a page still shows its heading.

I considered having the page skip itself by calling nextStepCallback from initUI when the subject is absent. I reject that. Moving on is the job of checkData, and a jump during filling could surprise whatever drives the steps; ConsultFormActivity creates this view and probably manages the sequence. It would also hide the page title, which may be worth reading. Letting the user press on is the smaller and more predictable behaviour.

The root cause is that the check and the save each have their own idea of what belongs to this page, so I want them to share one test. isSymptom decides whether a subject is the complaint, hasSymptomSubject applies it to the whole list, and changeData uses it in place of its single-case switch. The check then demands a complaint exactly when the save has a place for it. I keep the loop in changeData instead of stopping at the first match, since every matching subject is written today and that should not change quietly.

Null handling needs a little care. The switch in changeData throws NullPointerException on a null field, and calling equals on the field value does the same, so I am not loosening what subjects must provide; the comment about it moves along with the test. The cast to FormContentUsualBean keeps its present assumption too. An empty subject list is a valid case of the fault: the lookup finds nothing, the views are hidden and the page can be passed. If the view held text from an earlier filling, a hidden box does no harm, because changeData finds no subject to write to.

One thing still has to be checked by eye. I hide the label and the box themselves, and if the layout draws a frame or divider around them, that decoration would probably remain on a page without the subject. It would be cosmetic and would not affect the check or the save. The only new import is android.view.View, for the two visibility constants.

A test should pin down four cases. With only an "allergy" subject, both views are gone and checkData calls nextStep once with no toast. With an empty list, the same holds. With a "symptom" subject and a blank box, the views are visible, the toast shows and nextStep is not called. With a "symptom" subject and "cough" typed, the bean holds "cough" by the time nextStep is called. Refilling one view, first without and then with the subject, would also guard the return to visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient-complaint page of the consultation form, with one title and one text box bound
  * to the subject whose field is "symptom". initUI sets the title from pageData's head and passes
- * each subject to dealWithSubject, which fills the label, any saved text and the hint. checkData
- * refuses to advance while the box is blank; otherwise changeData writes the typed text back into
- * the symptom bean before nextStepCallback moves on. Subjects with any other field are ignored in
- * both directions.
+ * each subject to dealWithSubject, which fills the label, any saved text and the hint. When no
+ * subject has that field, the label and the box are hidden and checkData lets the page advance.
+ * Otherwise checkData refuses to advance while the box is blank, and changeData writes the typed
+ * text back into the symptom bean before nextStepCallback moves on. Subjects with any other field
+ * are ignored in both directions.
  */
 package com.zenmerix.mvp.view.consultForm;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,11 @@
         super.initUI();
         tvPageTitle.setText(pageData.getHead());
         List<BaseFormContentBean> subjects = pageData.getSubjects();
+        // Without a "symptom" subject nothing typed here could be saved, so the label and the box
+        // are hidden. They are shown again if the page is later filled with such a subject.
+        int visibility = hasSymptomSubject() ? View.VISIBLE : View.GONE;
+        tvComplaint.setVisibility(visibility);
+        edComplaint.setVisibility(visibility);
         // Every subject is dispatched, but only a "symptom" subject changes this page.
         for (int i = 0; i < subjects.size(); i++) {
             dealWithSubject(subjects.get(i));
@@ -88,8 +95,8 @@
     @Override
     public void checkData() {
         // A blank box shows the toast and returns, so nothing is saved and the page does not
-        // advance.
-        if(isEmpty(edComplaint)) {
+        // advance. A page without a "symptom" subject asks for no complaint and is let through.
+        if(hasSymptomSubject() && isEmpty(edComplaint)) {
             toast(toastPageSymptom);
             return ;
         }
@@ -103,18 +110,33 @@
     public void changeData() {
         List<BaseFormContentBean> subjects = pageData.getSubjects();
         for (BaseFormContentBean subject : subjects){
-            String field = subject.getField();
-            // A switch on a null field string throws NullPointerException, so each subject needs a
-            // field.
-            switch (field){
-                case "symptom"://主诉，complaint
-                    // The cast assumes the symptom subject is a FormContentUsualBean; any other
-                    // type throws ClassCastException.
-                    FormContentUsualBean symptomBean = (FormContentUsualBean) subject;
-                    symptomBean.setContent(getText(edComplaint));
-                    break;
+            if (isSymptom(subject)) {
+                // The cast assumes the symptom subject is a FormContentUsualBean; any other type
+                // throws ClassCastException.
+                FormContentUsualBean symptomBean = (FormContentUsualBean) subject;
+                symptomBean.setContent(getText(edComplaint));
             }
         }
+    }
+
+    /**
+     * Tells whether this page has a subject that the typed complaint can be saved in.
+     */
+    private boolean hasSymptomSubject() {
+        for (BaseFormContentBean subject : pageData.getSubjects()) {
+            if (isSymptom(subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the subject is the complaint (主诉) that this page edits.
+     */
+    private boolean isSymptom(BaseFormContentBean subject) {
+        // A null field string throws NullPointerException here, so each subject needs a field.
+        return subject.getField().equals("symptom");
     }
 
 
